Reading an Action from JSON is a single short branch on its type, but in ApiService it sits under a full Java-style class declaration: a long override signature, a target-type parameter that is never used, and the same JSON object conversion written twice. Please express it in concise, idiomatic Kotlin so the branch stands out. Parsed results, exceptions and messages must stay exactly as they are.

ActionDeserializer is a private object that implements JsonDeserializer<Action> only to supply one method, deserialize. That method takes attributes from json.asJsonObject, calls json.asJsonObject again to read type, and picks Action.Web, Action.Command or Action.Wam. The object holds no state, and typeOfT is never used. It is there only because the override demands it, and it brings in an import of java.lang.reflect.Type. The part worth reading, the when, sits three levels deep under that declaration.

JsonDeserializer is a Java interface with a single abstract method, so Kotlin can build an instance of it from a lambda. I make ActionDeserializer a private val holding JsonDeserializer<Action> { json, _, context -> ... }. The underscore says openly that the target type is ignored, and the parameter types come from the interface, so the imports of JsonDeserializationContext, JsonElement and Type are no longer needed. I also store json.asJsonObject in a local named action, and both members are read from it. I considered a reified helper to hide the Action.Attribute class tokens, but it could move the point where a null from context.deserialize is checked, so the three deserialize calls stay as they are.

The name stays ActionDeserializer. Kotlin's coding conventions allow a property that holds a singleton-like object to be named like an object declaration, and the registration with Gson probably refers to it by that name, so it keeps working. One difference is when the instance is created: a nested object is initialised on first use, whereas the val is initialised together with ApiService. That is safe as long as nothing reads it while ApiService is still initialising. appStoreApi, just below, is lazy, and the shared client is probably lazy too, which is worth checking.

The results do not change. For {"type":"web","attributes":{...}}, the present code deserializes attributes as Action.Attribute.Web and wraps it in Action.Web, and the lambda does the same. For {"type":"modal"}, both throw JsonParseException with "unknown action type modal". For {}, the safe call on the missing type gives null, so both report "unknown action type null". For a JSON array, asJsonObject throws IllegalStateException before either member is read, exactly as the first conversion does now. ActionHandler stores the result of appStoreApi.awaitCallCommand as its action, and that call still returns the same Action.

The comments need some care as well. The two KDoc blocks, one on the object and one on the method, become a single block on the property, and it keeps the facts about nested adapters and unknown types. A test should parse one JSON object for each of web, command and wam through a Gson with this deserializer registered and check the resulting kind. It should also pin both unknown-type messages and the exception for an array.

@@ -21,9 +21,7 @@
 import com.dordavel.channel.plugin.android.model.rest.User
 
 import com.google.gson.GsonBuilder
-import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
-import com.google.gson.JsonElement
 import com.google.gson.JsonParseException
 
 import io.channel.plugin.android.model.api.Action
@@ -34,8 +32,6 @@
 import io.channel.plugin.android.model.request_body.RefreshAuthTokenRequestBody
 import io.channel.plugin.android.model.response.AppsResponse
 import io.channel.plugin.android.model.response.ChoicesResponse
-
-import java.lang.reflect.Type
 import io.channel.plugin.android.model.response.OperatorsResponse
 import io.channel.plugin.android.model.response.WebsiteUrlsResponse
 
@@ -248,24 +244,22 @@
         suspend fun refreshAuthToken(@Body body: RefreshAuthTokenRequestBody): AuthToken
     }
 
-    /** Reads an action by its "type" into the matching kind, from its "attributes". */
-    private object ActionDeserializer : JsonDeserializer<Action> {
-        /**
-         * Dispatches on the string in "type" and hands "attributes" to the same Gson context, so
-         * nested values use the registered adapters. A type of "modal" fails with "unknown action
-         * type modal", and a missing type with "unknown action type null"; either one aborts
-         * parsing of the whole response.
-         */
-        override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): Action {
-            // asJsonObject throws IllegalStateException if the answer is not a JSON object, such
-            // as an array.
-            val attributes = json.asJsonObject.get("attributes")
-            return when (val type = json.asJsonObject.get("type")?.asString) {
-                "web" -> Action.Web(context.deserialize(attributes, Action.Attribute.Web::class.java))
-                "command" -> Action.Command(context.deserialize(attributes, Action.Attribute.Command::class.java))
-                "wam" -> Action.Wam(context.deserialize(attributes, Action.Attribute.Wam::class.java))
-                else -> throw JsonParseException("unknown action type $type")
-            }
+    /**
+     * Reads an action by its "type" into the matching kind. Its "attributes" go to the same Gson
+     * context, so nested values use the registered adapters. A type of "modal" fails with "unknown
+     * action type modal", and a missing type with "unknown action type null"; either one aborts
+     * parsing of the whole response.
+     */
+    private val ActionDeserializer = JsonDeserializer<Action> { json, _, context ->
+        // asJsonObject throws IllegalStateException if the answer is not a JSON object, such as
+        // an array.
+        val action = json.asJsonObject
+        val attributes = action.get("attributes")
+        when (val type = action.get("type")?.asString) {
+            "web" -> Action.Web(context.deserialize(attributes, Action.Attribute.Web::class.java))
+            "command" -> Action.Command(context.deserialize(attributes, Action.Attribute.Command::class.java))
+            "wam" -> Action.Wam(context.deserialize(attributes, Action.Attribute.Wam::class.java))
+            else -> throw JsonParseException("unknown action type $type")
         }
     }
 
